Saving a DOS configuration file on a server does more work than it needs to. The whole text is gathered into a buffer that starts small and has to grow and copy itself over and over, so a long STARTUP.NCF or AUTOEXEC file costs far more than its size suggests. The text is also built only after the old file has been renamed away. Until the new one is written, the server has no file under that name. The written file must stay byte for byte what it is today.

When flush runs, it first talks to the agent. It checks that the file exists, reads its attributes, removes an old backup if there is one, and renames the current file to the backup name. Only after that does it walk lineVec and append each non-null line to a StringBuffer built with no capacity. A line that does not already end in "\r\n" gets one added. The buffer is then turned into a String and that String into bytes for writeFile.

The cost comes from the empty constructor. A StringBuffer made that way holds 16 characters. A configuration file of a few hundred lines outgrows that at once, so the buffer doubles and copies its contents again and again as it fills. The loop also asks lineVec for its size on every pass. lineVec is read with elementAt, so it is probably a Vector, and every such call takes its lock. None of this is hard to avoid. flush already holds every line before it starts, so the final length can be known up front.

The order of the steps is a second weakness. The text is assembled and encoded after renameDOSFile has moved the old file out of the way. For as long as that local work takes, the server's DOS partition has only the backup and no file under the real name. Nothing in the text depends on the remote steps, so building the bytes first costs nothing and makes that gap as short as it can be.

I plan to move the joining into a private helper. It makes two passes over lineVec with the count read once. The first pass adds up each non-null line's length plus two for the line end. The second pass appends into a StringBuffer of exactly that capacity. I do not need to know which lines already end in "\r\n" beforehand. Counting two for every line can only overestimate, by two characters per such line, and that is harmless. An underestimate would bring back the growth I want to remove. I also considered encoding each line to bytes on its own and joining the arrays. I rejected that because it changes how the platform's default charset is applied to the text as a whole. Keeping a single getBytes call on the full string keeps the encoding exactly as it is.

The line end itself becomes a private constant, so the size pass and the append pass cannot disagree about its length. flush then computes its bytes before it touches the agent and hands those bytes to writeFile. The existence check, backup handling, rename, attribute restore and the return values of 0 and -1 all stay as they are.

Take lineVec holding "LOAD A", "LOAD B\r\n" and null. Today the buffer starts at 16 characters and receives "LOAD A\r\nLOAD B\r\n", which is exactly 16. Any longer list makes it grow. With the new lines the size pass counts 6+2 for the first line and 8+2 for the second and skips the null, giving 18. The buffer is made with room for 18 and receives the same 16 characters without reallocating. For a 300-line file of about 40 characters per line, the old buffer doubles roughly ten times. The new one is allocated once at about 12,600 characters.

There are a few edge cases. An empty lineVec gives a size of 0 and an empty string, just as the old loop gave an empty buffer, and writeFile receives an empty array either way. Null entries are skipped in both passes, as they are skipped now. A line that already ends in "\r\n" is appended unchanged, and the rule for when to add an end is the same as before. Because getBytes now runs before the remote calls, a failure inside it would surface before the old file is renamed rather than after. That is only safer.

A test should pin down the output bytes. Lines with and without a trailing "\r\n", plus a null, should produce exactly the same array the old loop produced. An empty file should still write an empty array. A very long list of lines is also worth covering, to show that nothing is cut off at the computed size. If the test can record the calls made on the agent, it should check that the written content is already prepared when the rename happens. It should also check that a file whose attributes have bit 1 set still gets them restored.

@@ -12,6 +12,9 @@
 {
   private String server;
   private NetWareDos dos;
+
+  /** The line end written after every line. */
+  private static final String DOS_EOL = "\r\n";
 
   /** Opens fileName in the DOS folder path of server; null when the server or the file cannot be read. */
   public static NetWareDosConfigFile netWareDosOpen(String server, String path, String fileName)
@@ -55,6 +58,7 @@
   public int flush()
   {
     String file = fullName(configFileName);
+    byte[] bytes = dosText().getBytes();
     BitSet attrs = null;
     if (dos.doesFileExist(configPath, configFileName))
     {
@@ -65,18 +69,39 @@
         dos.remoteDOSUnlinkFile(fullName(backup));
       dos.proxy.renameDOSFile(file, backup);
     }
-    StringBuffer text = new StringBuffer();
-    for (int j = 0; j < lineVec.size(); j++)
-    {
-      String line = (String) lineVec.elementAt(j);
-      if (line != null)
-        text.append(line).append(line.endsWith("\r\n") ? "" : "\r\n");
-    }
-    if (!dos.writeFile(file, text.toString().getBytes()))
+    if (!dos.writeFile(file, bytes))
       return -1;
     if (attrs != null && attrs.get(1))
       dos.proxy.setFileAttributes(file, attrs);
     return 0;
+  }
+
+  /**
+   * Joins the lines with DOS line ends. The buffer is sized up front from the line lengths, so a
+   * long file is assembled without the buffer growing and copying itself on the way.
+   */
+  private String dosText()
+  {
+    int count = lineVec.size();
+    int size = 0;
+    for (int j = 0; j < count; j++)
+    {
+      String line = (String) lineVec.elementAt(j);
+      if (line != null)
+        size += line.length() + DOS_EOL.length();
+    }
+    StringBuffer text = new StringBuffer(size);
+    for (int j = 0; j < count; j++)
+    {
+      String line = (String) lineVec.elementAt(j);
+      if (line != null)
+      {
+        text.append(line);
+        if (!line.endsWith(DOS_EOL))
+          text.append(DOS_EOL);
+      }
+    }
+    return text.toString();
   }
 
   private String fullName(String fileName)
